Long-pressing a GIF in the keyboard's grid does nothing today; only a plain tap is handled. Users should be able to long-press a GIF for a second action, such as previewing or favouriting it, while normal taps keep working as they do now.

Each row's holder registers itself only as a click listener in its constructor. `onClick` passes the view and `getAdapterPosition()` to the `ItemClickListener`. Nothing else reaches the host, so a long press on a row is just a slow tap. The keyboard probably wants a second gesture on a GIF, and the adapter is the only place that knows which row was pressed.

`ItemClickListener` is defined elsewhere and has a single `onItemClick`. Widening it would break every existing implementation, including the anonymous one the keyboard already passes to `setOnItemClickListener`. So I give the adapter its own small nested interface, `OnItemLongClickListener`, with a setter next to the existing one. Its method returns a boolean, just as `View.OnLongClickListener` does, so the host decides whether the long press is consumed. The holder also implements `View.OnLongClickListener` and registers itself in the constructor, next to `setOnClickListener`.

Two edge cases matter. First, the host may never set the new listener, or a long press may arrive while the position is `RecyclerView.NO_POSITION`. In both cases `onLongClick` returns false. On Android an unconsumed long press still lets the ordinary click fire when the finger lifts. That keeps taps behaving exactly as before for a host that only sets the click listener. It also avoids the null dereference that `onClick` would hit. Second, I leave `onClick` itself untouched, so its comment about the missing null check and the -1 position stays true.

Example: the host sets a long-click listener that returns true, and the user holds the GIF at position 3. Today that ends in `onItemClick(view, 3)` when the finger lifts. With the new code, `onItemLongClick(view, 3)` runs and the click is swallowed. If no long-click listener is set, the same gesture still ends in `onItemClick(view, 3)`. Tests should pin down three things: the long-click listener receives the adapter position; returning true suppresses the click; and an unset listener leaves tap behaviour unchanged.

@@ -26,6 +26,7 @@
     private List<Gif> gifs;
     private Context context;
     private ItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public GifAdapter(List<Gif> gifs, Context context) {
         this.gifs = gifs;
@@ -71,13 +72,23 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class GifHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class GifHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         GifImageView gifImage;
 
         GifHolder(View view) {
             super(view);
             this.gifImage = view.findViewById(R.id.gif);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,5 +97,15 @@
             // (-1) while the row is being removed or an update is still pending.
             GifAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed, so the normal click still fires.
+            int position = getAdapterPosition();
+            if (GifAdapter.this.itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return GifAdapter.this.itemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
